The list of sent gifts keeps growing as further pages are appended. Someone who has scrolled far down has no quick way back to the first rows, and after swiping all the way up, no quick way back to where they were reading.

Tapping the title should take the list straight to its first row. Tapping it again at the top should return the list to the exact place it left. That place must be forgotten once a refresh replaces the rows or finds none. With no place to return to, a tap at the top does nothing.

The title bar currently does two things: `btnBack` finishes the activity, and `nameText` shows a fixed text. The block sets no click listener on `nameText`, so a tap there does nothing to the list. Meanwhile, a response that is not a refresh ends in `adapter.addData(list)`, which makes the list longer each time. The further someone reads, the more swiping it takes to see the first rows again, and the same amount again to get back down.

The title is the natural place for this. It is already on screen, it has no other job in this block, and using it needs no new view in the layout. A floating button would need a layout resource and rules about when to show it, which is more than this need justifies. The tap therefore becomes a toggle: away from the top it jumps up, and at the top it goes back down.

I want the toggle decided by where the list actually is, not by a flag that records which tap came last. A flag goes wrong as soon as the user scrolls by hand between two taps. `canScrollVertically(-1)` answers the real question, because it is true exactly when there is something above the viewport. If someone jumps up, reads down a few rows and taps again, the list jumps up once more and the newer place overwrites the older one.

Going back must be exact, so a row position alone is not enough. Scrolling to a position only brings that row into view, which shifts the content whenever the row was partly cut off. I keep the first visible position together with a pixel offset, in a small private class, and hand both to `scrollToPositionWithOffset`. That method measures from the inner edge of the list's top padding to the row's outer edge, including its decoration and margin. The saved offset therefore has to subtract both the top margin and `paddingTop`.

Take a list without padding or margins whose first visible row is at position 40, with its top 30 pixels above the edge. Today a tap on the title leaves it there. With the new code, the first tap stores position 40 and offset -30 and shows position 0. A second tap at the top restores position 40 with the same 30 pixels cut off, and it clears the stored place. A third tap from there stores position 40 and offset -30 afresh.

The arithmetic matters once spacing is involved. With a top margin of 12, a list padding of 24 and a decorated top of -6, the stored offset is -42. On return, the layout manager starts from the padding edge at 24, adds -42 to reach -18, and then applies the margin of 12, which puts the row back at -6. Had I stored the raw -6, the row would land 36 pixels too low, which is the small drift that makes such a feature feel broken.

I jump in both directions instead of using a smooth scroll. An animated scroll over many appended rows passes through all of them and takes time, while the aim here is to save time. Calling the layout manager directly does not stop a fling that is still running, so the handler calls `stopScroll()` first. Otherwise, the leftover motion would carry the list away from the first row, or from the restored place, right after the jump.

The stored place only makes sense for the rows it was taken from. In the `isRefresh` branch, `adapter.setList(list)` swaps all rows, so position 40 could then be a different gift or not exist at all. I clear the place there, and also in the empty-state callback, since a result without rows leaves nothing to return to. The `addData` branch needs no such step, because rows appended at the end do not shift the positions before them.

A refresh that fails is different. Neither of those two callbacks belongs to the error path, so the place survives, which is right as long as the old rows are still there. I also do not save the place in the instance state. A recreated activity probably starts again from the first page, so a saved position could point past the rows that have been loaded by then.

With an empty list, nothing can scroll up, so the handler takes the second branch, finds no stored place and returns. A list that fits on one screen behaves the same way. If the first visible row cannot be found, `currentPlace` returns null, and the jump to the top still happens but leaves nothing to go back to. A list whose first row is only slightly scrolled off counts as away from the top, so its place is position 0 with a negative offset.

For the click itself I use `setThrottledClick`, as `btnBack` does. A toggle is sensitive to accidental double taps, since two quick taps would go up and straight back down, and the helper probably swallows the second one. Everything else this needs is already in the platform or in the RecyclerView library. The only new import is `ViewGroup`, for reading the row's top margin. The title text stays as it is, and a test already opens this page through the route `/viper/gift/takeout/act`, which keeps working unchanged.

A test should fill the adapter with enough rows to scroll, move to a partly cut-off row, tap the title and check that position 0 is first. A second tap should bring back the same first visible position and the same row top, ideally with padding and a margin set so that the arithmetic is covered. Two more cases are worth pinning down: a refresh between the taps makes the second tap do nothing, while an appended page between them still lets it return. Such a test has to leave enough time between taps for the throttle.

@@ -4,12 +4,15 @@
  * shows the loading state and makes the first request. The refresh listener resets pageIndex to 1
  * and the load-more listener advances it; both then call requestGiftList. Each result list goes
  * through handleListData, which chooses between replacing and appending rows, while errors roll
- * the page back so a later load-more retries it.
+ * the page back so a later load-more retries it. A tap on the title jumps to the first row, and a
+ * tap at the top goes back to the place that the jump left, as long as a refresh has not replaced
+ * the rows in between.
  */
 package com.evvonix.cptant.viper.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,17 @@
 
     private val adapter: GiftTakeOutAdapter by lazy { GiftTakeOutAdapter(R.layout.module_viper_adapter_gift_take_out) }
 
+    /**
+     * A scroll place in the list: the first visible row and the distance in pixels from the inner
+     * top edge of the list to the outer top edge of that row, negative when the row is cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the list stood when a tap on the title took it to the first row. It is null when there
+    // is nothing to go back to: before a jump, after the return, and once a refresh has replaced
+    // the rows that the place refers to.
+    private var placeBeforeJump: ListPlace? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleViperActivityTakeOutGiftBinding {
         return ModuleViperActivityTakeOutGiftBinding.inflate(layoutInflater)
     }
@@ -51,6 +65,10 @@
             }
 
             nameText.text = "我送出的礼物"
+            // A tap on the title toggles between the first row and the place left behind.
+            nameText.setThrottledClick {
+                onTitleTap()
+            }
         }
 
         initRecyclerView()
@@ -98,6 +116,43 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the title. Away from the top, the list jumps to its first row. At the top,
+     * it goes back to the place that the last jump left, or stays put if there is none.
+     */
+    private fun onTitleTap() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from its new place.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // The actual scroll state decides, not the number of taps, so scrolling by hand
+            // between two taps is fine. A later jump overwrites the earlier place.
+            placeBeforeJump = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = placeBeforeJump ?: return
+            placeBeforeJump = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Returns the present place of the list, or null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from below the list's top padding to the row's top
+        // edge including decoration and margin, so the offset is taken between the same edges.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - binding.recyclerView.paddingTop)
+    }
 
     private fun requestGiftList() {
         // Page and PageSize are read when the request is built, so the listeners must update
@@ -122,8 +177,13 @@
                             // set before the empty view is shown.
                             binding.stateLayout.setEmptyLayout(R.layout.module_viper_view_empty_take_out_gift)
                             binding.stateLayout.showEmpty()
+                            // Without rows there is no place to go back to.
+                            placeBeforeJump = null
                         }) { isRefresh ->
                         if (isRefresh) {
+                            // The remembered place belongs to the rows that are replaced here.
+                            // Appended rows leave it valid.
+                            placeBeforeJump = null
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
